RecipeFragment keeps its week number in two places, a constructor property and the arguments bundle, and onViewCreated has to reconcile them before the first load. A page built through the constructor alone never gets arguments, so it falls back to week 0 when the system rebuilds it.

The week should have one home that survives a rebuild, however the page was created. Please also clear out the steps in this fragment that do nothing or only repeat earlier work. The request, the saved key, the creation log and what newInstance callers get must stay as they are.

The week in RecipeFragment exists twice. The constructor stores it in a private mutable property, and newInstance writes the same number into the arguments under "week". onViewCreated then runs `arguments?.getInt("week") ?: week` and assigns the result back to the property. A reader has to know the whole fragment lifecycle to tell which copy is right at a given moment, and the comments in four places are there mainly to explain that.

The two copies exist because they cover different situations. The constructor value serves a new instance, while the bundle is what the system saves and gives back when it rebuilds the fragment through the no-argument constructor, where the default is 0. The bundle can serve both situations, provided it is filled as soon as the object exists. The property can only ever serve the first one.

There is also a real gap behind the duplication. Only newInstance fills the bundle, but the constructor is public and accepts a week on its own. Take `RecipeFragment(2)` called directly. Today its arguments are null, so onViewCreated keeps 2 and the request carries "2". After a rebuild the constructor default gives 0, there are still no arguments to read, and the request carries "0". The page silently shows another day's recipes.

I make the constructor write its parameter into the arguments in the init block, and I turn `week` into a read-only property whose getter reads them. With the same `RecipeFragment(2)`, the bundle holds 2 from the start, the system saves it, and the rebuilt page sends "2" again. On a rebuild the init block first writes the default 0, and the system then replaces that bundle with the saved one before the view is created, so the temporary 0 never reaches a request.

For `newInstance(2)` nothing changes in the result. Today the property and the bundle both hold 2, onViewCreated reads 2, and the request carries "2"; afterwards the getter reads 2 from the bundle and the request is the same. RecipeActivity creates its pages by passing the position to newInstance, so its pages keep their weeks. Since the constructor now does all the work, newInstance shrinks to a single call, and I keep it because it is the entry point that callers use.

The obvious alternative is to drop the constructor parameter and let newInstance alone fill the bundle, which is the common Android pattern and would make the lint suppression unnecessary. I decide against it because it removes a public way of building the fragment, and because the creation log in the init block would no longer know the week. With the parameter kept, that log still prints the constructor value, which means 2 for a new page with week 2 and 0 for a rebuilt one, exactly as now.

Two edge cases of the getter matter. If someone replaces the arguments with a bundle that lacks the key, getInt returns 0, which is also what the present code does in that case. If someone explicitly sets the arguments to null after construction, the present code falls back to the constructor value and the new getter gives 0. I accept that difference, because such a page would lose its week on the next rebuild anyway, and nothing I know of in the program does it.

The key becomes a private constant, since the init block and the getter must agree on it. Its value stays "week", so state saved by an installed version can still be read. The request parameter is also called "week", but I leave that literal where it is in loadRecipes. The server owns that name, and sharing one constant would suggest that the two can be renamed together.

The rest of the cleanup follows the same idea of doing each thing once. Every successful response calls `adapter.setItems(items)`, although `items` is a val and the adapter therefore gets the same list object each time. I move that call into onViewCreated, before setupRecyclerView, so a response only clears the list, refills it and notifies the adapter. Before the first response the list is empty, so the adapter still has nothing to show. The empty doOnSubscribe block and the onDestroyView override that only calls super go away, and the comment that justified showProgress by the empty block now gives the lasting reason: loadRecipes also serves pull-to-refresh.

I considered merging the showRecycler calls for success and error into one terminal operator in the chain, and I leave them alone. The present success path shows the list right after notifyDataSetChanged, whereas a terminal operator would wait for the stream to complete. It could also miss the case where the success handler itself throws and the subscription is disposed. Two short calls are cheaper than having to reason about that.

A test should pin down the week across a rebuild. It can construct the fragment with week 2 both directly and through newInstance, check that the arguments hold 2 under "week", let the fragment manager recreate the page, and verify that the request still carries "2". A second check should load twice with different replies and confirm that the adapter shows only the second reply, since the adapter now depends on having been given `items` once at the start. The existing RecipeTest loads the pages for 0 and 1, and it should pass unchanged, because newInstance still takes the same argument and returns the same type.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's recipe list for the page's week number, which is sent as the "week" parameter.
- * The returned items are bound through RecipeViewBinder. The week comes from the constructor for
- * new instances and from the arguments when the fragment is rebuilt, and onViewCreated settles it
- * before the first load. The fragment passes itself to setupRecyclerView as the refresh listener,
- * so a pull-to-refresh runs the same load.
+ * The returned items are bound through RecipeViewBinder. The week is kept in the fragment's
+ * arguments alone, which the system saves and hands back when it rebuilds the fragment, so every
+ * load reads it from there. The fragment passes itself to setupRecyclerView as the refresh
+ * listener, so a pull-to-refresh runs the same load.
  */
 package com.draroren.xqjyp.func.home.recipe
 
@@ -28,15 +28,26 @@
 /**
  * The lint check is suppressed because the class takes a constructor parameter. The default of 0
  * gives Kotlin a no-argument constructor for the system to use when it rebuilds the fragment.
+ *
+ * The constructor only writes the week into the arguments. On a rebuild the system then replaces
+ * that bundle with the saved one, so the default never reaches a request.
  */
 @SuppressLint("ValidFragment")
-class RecipeFragment(private var week: Int = 0) : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+class RecipeFragment(week: Int = 0) : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     lateinit var mRvList: SuperRecyclerView
     val items = Items()
     val adapter = MultiTypeAdapter()
 
+    /**
+     * The page's week number. A bundle without the key gives 0.
+     */
+    private val week: Int
+        get() = arguments?.getInt(ARG_WEEK) ?: 0
+
     init {
+        // Inside this block week is the constructor parameter, not the property above.
+        arguments = Bundle().apply { putInt(ARG_WEEK, week) }
         Logger.d("被创建 $week")
     }
 
@@ -47,13 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRvList = view.findViewById(R.id.rv_list)
-        // A page restored by the fragment manager is built without its week: it is in the arguments.
-        week = arguments?.getInt("week") ?: week
 
-        // If a bundle exists but lacks "week", getInt gives 0 rather than the constructor value.
         adapter.register(RecipeBean.Data::class.java, RecipeViewBinder())
+        // The adapter keeps this one list: loadRecipes only changes what is in it.
+        adapter.setItems(items)
         setupRecyclerView(mRvList, this, adapter)
-        // Progress is shown here because the doOnSubscribe step in loadRecipes does nothing.
+        // Progress is shown here and not in loadRecipes, which also serves pull-to-refresh.
         mRvList.showProgress();
         loadRecipes()
     }
@@ -63,18 +73,15 @@
         // The week is sent as a decimal string, so the third tab sends "2".
         map.put("week", week.toString())
 
-        // Each response replaces the whole list: items are cleared, refilled and handed back to
-        // the adapter. mRvList.showRecycler() runs after both success and error.
+        // Each response replaces the whole list: items are cleared and refilled, and the adapter,
+        // which already holds them, is notified. mRvList.showRecycler() runs after both success
+        // and error.
         ApiClient.getWebService().getOneDayRecipe(map)
                 .applySchedulers()
-                .doOnSubscribe {
-
-                }
                 .subscribeBy(
                         onNext = {
                             items.clear()
                             items.addAll(it.data);
-                            adapter.setItems(items)
                             adapter.notifyDataSetChanged()
                             mRvList.showRecycler()
                         },
@@ -92,20 +99,17 @@
         loadRecipes()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
-         * The week goes into both the constructor and the arguments. The field serves this
-         * instance at once, and the bundle is what remains when the system rebuilds the fragment
-         * with the default 0.
+         * Key of the week in the arguments. The request parameter in loadRecipes has the same
+         * name, but that one belongs to the server.
          */
-        fun newInstance(week: Int): RecipeFragment {
-            val fragment = RecipeFragment(week)
-            fragment.arguments = Bundle().apply { putInt("week", week) }
-            return fragment
-        }
+        private const val ARG_WEEK = "week"
+
+        /**
+         * The constructor puts the week into the arguments, so the page keeps it when the system
+         * rebuilds the fragment.
+         */
+        fun newInstance(week: Int): RecipeFragment = RecipeFragment(week)
     }
 }
